Game-list rows choose their content tags (试玩有奖, 省心玩 and server labels) at random on every bind. Because rows are recycled, scrolling a list away and back can show the same game with different tags, which looks unstable and makes screens that list a game in a known position hard to compare. Some screens need each game to show the same tags every time. The row should offer an opt-in mode that takes tags in their candidate order instead of at random. Existing screens should keep today's random behaviour unless they ask for the new mode.

Today the content-tag step in onBindViewHolder builds a candidate list in a fixed order: 试玩有奖 when labels_list has sample 1, then 省心玩 when switch_2 is 1, then every server label. How many of those are shown depends on hasContentTagNum. It starts at 2 and drops by one for the label648 icon tag and by one for the acceleration tag. When more than one candidate exists, both the one-slot and the two-slot branches call RandomUtils.randomIndices(0, tagList.size()) to choose. The one-slot branch uses only indices[0]. The two-slot branch turns every returned index into a tag view.

The existing comment already admits the consequence: the single tag can differ between binds of the same game. The cause is that a fresh random draw happens inside onBindViewHolder, and RecyclerView calls that again whenever a row scrolls back into view or the adapter is notified. Nothing ties the choice to the game, so the same GameInfoVo can come back with a different tag. The rest of the bind is fully determined by the data. Only this choice is not.

I want an opt-in switch on the holder. When it is on, the tags are taken from the front of the candidate list. When it is off, which is the default, the code path is exactly what runs now. I will add a private boolean fixedTagOrder, default false, and a public setter setFixedTagOrder(boolean) that returns the holder so a screen can chain it after the constructor. I am not adding a third constructor. The two existing ones already mean different things, boolean for the big image and int for reservedWidth, and another boolean overload would be easy to confuse with the first. Screens that never call the setter are untouched.

The choice itself goes into one private helper, pickTagIndices(size, count). When fixedTagOrder is false it returns RandomUtils.randomIndices(0, size) with the same arguments the branches pass today, so the random path keeps whatever count and order that utility gives. When the flag is true it returns 0 up to count - 1, capped at size. The one-slot branch asks for 1 and the two-slot branch asks for 2. Both still do what they do now: they take indices[0], or they loop over every returned index. The branches for exactly one candidate do not call the helper and already add tagList.get(0), which is the same in both modes.

I considered keeping randomness but remembering each game's draw so it repeats across binds. That needs a map keyed by game and its lifetime tied to the list data. It still gives different tags after the holder is rebuilt. It is also more machinery than the need calls for. Candidate order is already meaningful, because the class puts its own two labels before the server labels, so taking the front of the list is a natural deterministic rule.

Edge cases: with size greater than 1 and count 1, the fixed mode returns {0}. With count 2 and size 2 or more, it returns {0, 1}. The cap with Math.min only matters if the helper is ever called with fewer candidates than requested. The current callers only call it when size is over 1, so the result is never empty and indices[0] is safe. When hasContentTagNum is 0, because both the 648 tag and the acceleration tag are present, no content tag is chosen in either mode. The shouldShowTag and summary logic below is unaffected, because the branches set shouldShowTag exactly as before.

Example one: labels_list is null, switch_2 is 1, labels are ["RPG", "卡牌"], and acceleration is off. hasContentTagNum stays 2 and tagList is [省心玩, RPG, 卡牌]. Today the shown tags come from randomIndices and may change between binds. With setFixedTagOrder(true) the indices are {0, 1}, so the row always shows 省心玩 and RPG.

Example two: the same game with label648 1. The row adds the 648减648 icon tag and hasContentTagNum becomes 1. Today the one extra tag is whichever index randomIndices puts first. In fixed mode it is always 省心玩, the first candidate.

Beyond the branches, the comments that describe the random pick need to stay true. I will reword the one-slot comment to say the tag varies only in random mode. I will note on the two-slot comment that fixed mode uses the first two candidates. I will also add one line to the class header naming the setter, because that header is where a reader learns what the holder offers. Nothing outside the tag selection changes: badges, title width, discounts, the big image and click handling are left as they are. No new import is needed, since Math is in java.lang.

A test should bind the same GameInfoVo twice on a holder with fixed order on and check that tagsContainer has the same children, with the same texts and in the same order, both times. It should pin both the two-slot case (省心玩, RPG) and the one-slot case with label648 set (648减648, 省心玩). A second check should confirm that a holder without the setter still reaches RandomUtils.randomIndices for lists of two or more, so the default behaviour is preserved.

@@ -6,7 +6,8 @@
  * Taps on the row, the tag area and the big image all go through the fragment that
  * bindFragmentTags reads from the item's view tags; until it has run with a fragment tag, taps do
  * nothing. The titleWidth field is recomputed on every bind: it starts from 240 dp minus
- * reservedWidth and loses 50 dp when a name badge is shown.
+ * reservedWidth and loses 50 dp when a name badge is shown. Content tags are drawn at random
+ * unless setFixedTagOrder(true) asks for them in candidate order.
  */
 package com.quavizo.app.core.view.main.holder;
 
@@ -75,6 +76,11 @@
      */
     private int titleWidth;
     private boolean showBigImage;//是否显示背景长图
+    /**
+     * When true, content tags are taken from the front of the candidate list instead of at random,
+     * so a game shows the same tags on every bind. Off by default.
+     */
+    private boolean fixedTagOrder;
     private int pendingIndex = -1;
     /**
      * Loaded once in the constructor from the R.array.color_list string array.
@@ -105,6 +111,15 @@
     public OldGameNormalItemHolder(Context context, int reservedWidth) {
         this(context, false);
         this.reservedWidth = reservedWidth;
+    }
+
+    /**
+     * Picks content tags in candidate order (试玩有奖, 省心玩, then server labels) instead of at
+     * random, so recycled rows keep their tags. Returns this holder for chaining.
+     */
+    public OldGameNormalItemHolder setFixedTagOrder(boolean fixedTagOrder) {
+        this.fixedTagOrder = fixedTagOrder;
+        return this;
     }
 
     @Override
@@ -230,9 +245,10 @@
             if (hasContentTagNum == 1) {
                 //展示 1 个
                 if (tagList.size() > 1) {
-                    // Only the first index returned by RandomUtils.randomIndices is used, so the
-                    // single tag can differ between binds of the same game.
-                    int[] indices = RandomUtils.randomIndices(0, tagList.size());
+                    // Only the first index returned by pickTagIndices is used; in random mode the
+                    // single tag can differ between binds of the same game, with a fixed order it
+                    // is always the first candidate.
+                    int[] indices = pickTagIndices(tagList.size(), 1);
                     addTagView(holder, tagList.get(indices[0]));
 
                     shouldShowTag = true;
@@ -246,8 +262,9 @@
                 //展示 2 个
                 if (tagList.size() > 1) {
                     // Every index returned is turned into a tag view; a list of exactly one
-                    // candidate skips this and adds that one.
-                    int[] indices = RandomUtils.randomIndices(0, tagList.size());
+                    // candidate skips this and adds that one. With a fixed order these are the
+                    // first two candidates.
+                    int[] indices = pickTagIndices(tagList.size(), 2);
                     for (int i = 0; i < indices.length; i++) {
                         addTagView(holder, tagList.get(indices[i]));
                     }
@@ -466,6 +483,22 @@
     }
 
     /**
+     * Indices into a candidate list of the given size for the content tags. In random mode this is
+     * RandomUtils.randomIndices(0, size) unchanged; with a fixed order it is 0 up to count - 1,
+     * capped at size.
+     */
+    private int[] pickTagIndices(int size, int count) {
+        if (!fixedTagOrder) {
+            return RandomUtils.randomIndices(0, size);
+        }
+        int[] indices = new int[Math.min(size, count)];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
      * 添加 tag View
      */
     private void addTagView(ViewHolder holder, String tag) {
